Changing the column count from the options menu saves the new value, but the video grid keeps its old number of columns. The new count only shows up after something else reloads the list, such as a swipe refresh or clearing the selection. The grid should switch to the chosen column count as soon as the seek bar is released, and an invalid count should not break it.

The column count item opens a seek bar dialog with seekBarListener. When the user releases the bar, its ˏ callback copies getProgress() into mSeekBarProgress and saves it through mPreferences.setValueGroup. Nothing else happens. The only places that build a WrapGridLayoutManager from mSeekBarProgress are onActivityCreated and showResults, and showResults runs only after a VideoLoadTask finishes. So the user picks 5 columns, the dialog closes, and the grid still shows the old 3 until some unrelated action starts a reload. The listener's own comment states this gap openly.

I want a small fragment-level method that rebuilds the grid with the current count, and the listener should call it when the count actually changes. I could start a full reload from the listener instead, through the same path the clear item uses. That would run a MediaStore query, show the spinner and replay the entry animation just to change a span count. It would also rebuild mSelectedItems from query order. Swapping only the layout manager is cheaper. RecyclerView.setLayoutManager keeps the adapter, so the current items, the sort order and any active search filter stay as they are. I also assign the new layout manager to mLayoutManager, so animateFirstItems looks up positions in the grid that is actually on screen.

The risky case is a count that is not positive. A grid layout manager rejects a span count below 1. showResults already resets 0 to 3, and onActivityCreated resets anything below 1 to 3 and saves "3". The new method follows onActivityCreated: if mSeekBarProgress is 0 or less, it sets 3 and saves "3" before building the layout manager. It returns early when the fragment is detached (getActivity() is null) or when the recycler does not exist yet, because the dialog can outlive either of them. The listener remembers the previous count and calls the method only if the count differs. Releasing the bar on the same value therefore does not reset the scroll position for nothing. A new layout manager starts from the top, and that is acceptable when the column count really changes.

Two examples. With "3" stored and the bar released at 5: today "5" is saved and the grid stays at 3 columns. Afterwards "5" is saved and the grid shows 5 columns right away, with the same items. If the bar allows 0 and the user releases it there after 3: today "0" is saved, the grid is unchanged, and the next showResults quietly resets the count to 3. Afterwards the method resets the count to 3, saves "3" and rebuilds a 3-column grid. Here the saved string does not stay at "0".

Nothing else needs to change. The menu handler still just opens the dialog, and showResults still builds its own layout manager on each successful load, which stays correct. A test should check four things. Releasing on a new value changes the span count without starting a VideoLoadTask. Releasing on the same value leaves mLayoutManager as the same object. A non-positive progress ends up as 3 both in memory and in the saved preference. A release after the fragment is detached does not throw.

@@ -49,14 +49,18 @@
     /**
      * Given to showSeekBarDialog by the column count item. Only ˏ acts: it copies the bar's
      * progress into mSeekBarProgress and saves it as a string through setValueGroup, the key
-     * onActivityCreated reads back as the span. It does not rebuild the grid itself; showResults
-     * applies the new span when it next creates a layout manager.
+     * onActivityCreated reads back as the span. When the count differs from the previous one,
+     * applyColumnCount rebuilds the grid at once instead of waiting for the next load.
      */
     private DiscreteSeekBar.OnProgressChangeListener seekBarListener = new DiscreteSeekBar.OnProgressChangeListener() {
 
         @Override public void ˏ(DiscreteSeekBar seekBar) {
+            int previous = mSeekBarProgress;
             mSeekBarProgress = seekBar.getProgress();
             mPreferences.setValueGroup(String.valueOf(mSeekBarProgress));
+            if (mSeekBarProgress != previous) {
+                applyColumnCount();
+            }
         }
 
         @Override public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -210,6 +214,23 @@
             }
             mSwipeRefresh.setRefreshing(true);
         }
+    }
+
+    /**
+     * Rebuilds the grid with mSeekBarProgress columns, keeping the adapter and its items. A count
+     * that is not positive is reset to 3 and saved first, as onActivityCreated does, since it
+     * becomes the span count. Does nothing while detached or before the recycler exists.
+     */
+    final void applyColumnCount() {
+        if (getActivity() == null || mMediaSelectionRecycler == null) {
+            return;
+        }
+        if (mSeekBarProgress <= 0) {
+            mSeekBarProgress = 3;
+            mPreferences.setValueGroup("3");
+        }
+        mLayoutManager = new WrapGridLayoutManager(getActivity(), mSeekBarProgress);
+        mMediaSelectionRecycler.setLayoutManager(mLayoutManager);
     }
 
     /**
